The linear indeterminate indicator cannot be frozen and continued. The only way to stop it is cancel, and the only way to get it moving again is start. Start always begins a fresh cycle at the first colour, so the bars jump back to the beginning of the sequence. Hosts that want to hold the animation briefly, such as during a transition or while a dialog covers it, need to freeze it on its current frame. When they let it go, it should continue from the same position and colour. A completion requested while frozen should finish from the frozen frame.

Today the animator has two methods for stopping and restarting a running indeterminate animation: cancel, which cancels the repeating headAnimator when it exists, and start, which ensures the animators, calls resetSegments and starts headAnimator again. Neither keeps position. After a cancel, the only way back is start, and a freshly started ObjectAnimator runs from its first value, so the next setFraction call sees 0. Along with that, resetSegments runs first, which by its name puts the segments back to their initial state, and the colour cycle starts over.

Nothing in the class lets a host hold the current frame. A caller that wants a temporary freeze, for example while a view transitions or is partly covered, has no good choice. Leaving the animator running is not what they want. Cancel plus start produces a visible jump back to the first position and colour.

The need is a pause and a resume for the repeating animation. A paused animation must keep the last fraction, the current segmentIndex and any pending restartSegment flag. Resuming should carry on from exactly that frame.

The platform animator already supports this. ObjectAnimator inherits pause, resume and isPaused from Animator. A paused animator stops delivering values through ANIMATION_FRACTION, so setFraction is not called and the drawable keeps showing its last frame. On resume, the animator shifts its start time so playback continues from the paused point rather than jumping ahead by the time spent paused.

I could instead record the fraction myself, cancel headAnimator, and later restart it with a seek. That duplicates what the platform does. It also has to fight start's call to resetSegments, and it risks a one-frame flash of fraction 0 before the seek lands. Using the animator's own pause keeps all timing in one place.

I am scoping the feature to the repeating animation only. The completion path works differently. animateToCompleted first checks whether endAnimator is running and bails out if so. A paused animator still reports itself as running, so a paused endAnimator would make every later animateToCompleted a silent no-op.

Getting out of that state is no better. Cancelling a paused endAnimator fires onAnimationEnd, which calls cancel and then onCompleted on the callback, reporting a completion that never visibly happened. Rather than add machinery around that, the pause method refuses to act once completion has taken over. animateToCompleted cancels headAnimator before starting the end animation, so at that point headAnimator is no longer running and the guard in the new pause method naturally returns false. The callback therefore always fires on its normal schedule.

The methods report what they did. Pausing returns true only if this call actually paused the animation. It returns false when the animators were never created, when headAnimator is not running (after cancel, or once completion has taken over), or when it is already paused. Resuming returns true only if there was a pause to undo. A query method reports whether the repeating animation is currently paused, checking for a null headAnimator first so it is safe before start.

I am giving these methods names that say what they act on: pauseAnimation, resumeAnimation and isAnimationPaused. That avoids any clash with members the base class may declare, which still has to be checked. Adding them is purely additive, so every existing call keeps its current behaviour.

Several interactions need explicit decisions. First, start while paused. The intent of start is a fresh cycle, so start first cancels a paused headAnimator and then proceeds as before. That makes the paused state end deterministically instead of depending on how the platform treats start on a paused animator. The cancel fires no extra work, because the head listener only overrides onAnimationRepeat.

Second, cancel while paused. Cancelling a paused Animator also ends its paused state, so a later resume has nothing to resume and returns false. I note that in cancel's comment.

Third, animateToCompleted while paused. It already calls cancel, which ends the paused headAnimator. The fraction field still holds the frozen value, and per its own comment the end animation starts from that value, so completion continues smoothly from the frozen frame. I add a comment there so the next reader sees that this case is intended.

A concrete example shows the difference. Suppose the indicator has three colours and has wrapped twice, so segmentIndex is 2, and the current fraction is 0.4.

Under the present code, a host that wants to hold it can only cancel and later start. On restart, resetSegments runs, the first frame calls setFraction with 0, and the indicator jumps to the start of the cycle in the first colour.

Under the new code, pausing freezes the frame at fraction 0.4 with colour index 2. Resuming continues from 0.4 with index 2, and the next wrap advances the index to 0 through the existing repeat listener. If animateToCompleted is called while paused, the end animation runs from 0.4 to 1, as it would for a running animation at that fraction.

Tests should pin down several behaviours. Pausing before start returns false and leaves isAnimationPaused false. After start, pausing returns true, and a second pause returns false. Across a pause, fraction and segmentIndex do not change. Resuming returns true once and then false. Start while paused clears the paused state. Cancel while paused makes resume return false. During completion, pausing returns false and the callback still fires. animateToCompleted from a paused state ends with fraction 1 and a cancelled head animator.

Finally, the comments that describe the class and the fraction field need to mention the paused state, since both now tell only half the story.

@@ -6,6 +6,11 @@
  * Each repeat advances the colour index. animateToCompleted swaps to a one-shot end animator that
  * runs from the current fraction to 1 and then notifies the callback. Animators are created
  * lazily, so start or resetAnimator must run before animateToCompleted does anything.
+ *
+ * The repeating animation can also be paused on its current frame and resumed later. A pause keeps
+ * the fraction, the colour index and any pending colour change, so resuming continues from the same
+ * frame instead of starting a new cycle the way start does. The completion animation is never
+ * paused, so once animateToCompleted has taken over the callback always fires on schedule.
  */
 package unnamed;
 
@@ -45,7 +50,8 @@
   public int segmentIndex = 0;
   /**
    * The last value received from an animator, in 0..1. animateToCompleted starts the end animation
-   * from it.
+   * from it. While the repeating animation is paused no values arrive, so it keeps the frozen frame
+   * and a completion requested during the pause starts from that frame.
    */
   public float fraction;
 
@@ -202,6 +208,12 @@
   @Override
   public void start() {
     ensureAnimators();
+    // start always begins a fresh cycle, so a paused animation is ended here rather than resumed.
+    // The head listener only reacts to repeats, so this cancel has no other effect.
+    if (headAnimator.isPaused()) {
+      headAnimator.cancel();
+    }
+    // The segments return to the first colour before the new cycle begins.
     resetSegments();
     // Only the repeating head animator starts; the end animator stays idle until
     // animateToCompleted.
@@ -210,10 +222,48 @@
 
   @Override
   public void cancel() {
-    // The null check lets cancel run before start has created the animators.
+    // The null check lets cancel run before start has created the animators. Cancelling also ends
+    // a pause, so a later resumeAnimation has nothing to resume and returns false.
     if (headAnimator != null) {
       headAnimator.cancel();
     }
+  }
+
+  /**
+   * Freezes the repeating animation on its current frame. The fraction, the colour index and any
+   * colour change still pending from the last repeat are kept, so resumeAnimation continues exactly
+   * where the animation stopped instead of starting a new cycle the way start does.
+   *
+   * <p>Returns true if this call paused the animation. Returns false when the animators were never
+   * created, when the repeating animation is not running (for example after cancel or once
+   * animateToCompleted has taken over), or when it is already paused. The completion animation is
+   * never paused, so the callback still fires on schedule.
+   */
+  public boolean pauseAnimation() {
+    if (headAnimator == null || !headAnimator.isRunning() || headAnimator.isPaused()) {
+      return false;
+    }
+    headAnimator.pause();
+    return true;
+  }
+
+  /**
+   * Continues a repeating animation frozen by pauseAnimation from the same frame and colour.
+   *
+   * <p>Returns true if this call resumed the animation, and false if nothing was paused, for
+   * example because the animation was never paused or was cancelled or restarted meanwhile.
+   */
+  public boolean resumeAnimation() {
+    if (!isAnimationPaused()) {
+      return false;
+    }
+    headAnimator.resume();
+    return true;
+  }
+
+  /** Returns whether the repeating animation is currently frozen by pauseAnimation. */
+  public boolean isAnimationPaused() {
+    return headAnimator != null && headAnimator.isPaused();
   }
 
   @Override
@@ -234,6 +284,8 @@
       return;
     }
 
+    // This also ends a paused head animator. fraction still holds the frozen frame, so the
+    // completion continues from where the pause left the indicator.
     cancel();
 
     // A hidden drawable stops here, after the head animator is cancelled, so no end animation runs
